Mail servers that require client certificate authentication (mutual TLS) cannot be used today. The secure socket settings can pin a trusted server certificate, but there is no way to offer a client certificate and private key during the handshake. Users should be able to name a key store file (PKCS12 by default, with an optional store type and password) under a `key` record in `secureSocket`, and have the SMTP, POP3 and IMAP clients present that identity. This should work alone, relying on the runtime's default trust, or together with a pinned server certificate.

Right now setSecureSocket builds a custom SSL socket factory only when the secure socket record carries a cert field. The factory is built by socketFactory, which reads the certificate file into a fresh key store, builds trust managers from it, and calls context.init(null, trustManagers.getTrustManagers(), null). The comment above that call says it plainly: no key managers are given, so no client certificate is offered. Whatever the record holds, the handshake never presents a client identity.

The need comes from how mail servers are deployed. Some relays and internal IMAP servers require a client certificate, either instead of a password or alongside it. Against such a server, every one of the three clients fails during the handshake, because they all go through createSession. The SMTP client builds its session there directly, and the access client used for POP3 and IMAP does the same before it asks for a store. There is no setting a user can change to get past this.

The shape I want is a `key` record inside `secureSocket` with a `path`, an optional `password`, and an optional `type`. The type falls back to PKCS12, which is what most certificate tooling exports today. JKS and other types that KeyStore.getInstance knows still work when they are named. The field names are new, and EmailConstants does not define them. I will declare them as private BString constants in this class, built with StringUtils.fromString, which the class already uses. The Ballerina record for the secure socket probably also needs the new optional field, with a required path. That still has to be checked on the Ballerina side.

The main structural question is how to split socketFactory. Today it mixes two concerns: building trust from a pinned certificate, and building the context. I want the certificate reading and trust-store building to move into a trustManagers helper. The certificate code stays unchanged, including the "Cannot read the certificate file" wrapping. A new keyManagers helper loads the client key store. socketFactory then only decides which managers to hand to SSLContext.init. It passes null for trust managers when no cert is given and null for key managers when no key is given.

Null means something specific there. A null trust manager array makes the context fall back to the runtime's default trust store. So a user who only adds a client key store still validates the server against the usual CA set, as they do today without a custom factory. A null key manager array offers no client certificate. So the cert-only path behaves exactly as it does now.

I considered a different approach: using the JVM-wide javax.net.ssl.keyStore system properties, or a store class that Jakarta Mail loads by name. The code already goes the other way, though. It passes a ready-made factory object under ssl.socketFactory, and the settings are per client rather than process-wide. Two clients in one program may need different identities. System properties would leak one client's identity into every TLS connection the runtime makes. Per-session key managers keep each client separate.

The condition in setSecureSocket widens from cert != null to cert != null || key != null. The key value goes through castToMap when present, following the way the protocol record is already read. The protocol name still feeds SSLContext.getInstance. The TLS fallback applies when no protocol record is given. Its comment currently speaks of "the certificate socket factory", and I will change it to "the custom socket factory" because the factory now exists for keys too.

The ssl.protocols and ssl.ciphersuites properties are still written by putJoined exactly as now. Host-name checking is still driven by verifyHostName after the factory is set. Those lines do not change.

Passwords need some care. A key store without a password field is opened with an empty char array rather than null. Unprotected PKCS12 files are usually written with an empty password. Also, KeyManagerFactory.init needs a non-null password to recover the private key from most stores. The same password opens both the store and its key, which matches what common export tools produce. I am not adding a separate key password. That can come later if someone needs it.

Errors follow the file's existing pattern. GeneralSecurityException passes through untouched: an unknown store type, or a key that cannot be recovered. An IOException from opening or loading the file is wrapped with a message naming the path. A wrong store password also surfaces as an IOException from KeyStore.load, so the message asks the user to check both the path and the password. createSession already declares both exception types, so callers need no change.

Here is a first example: secureSocket holds only cert set to a PEM file path. Under the present lines, a factory trusting only that certificate is installed, with no client certificate. Under the new lines, trustManagers builds the same single-entry trust store under the alias "trusted", key is null, keyManagers is never called, and init receives null and those trust managers. The result is the same.

A second example: secureSocket holds only key with path client.p12 and a password. Under the present lines, the key field is simply ignored. No ssl.socketFactory property is set, and a server that demands a client certificate rejects the handshake. Under the new lines, the condition is true and a PKCS12 key store is loaded from client.p12. Its key managers go into SSLContext.init with null trust managers. The server receives the client chain, and the server's certificate is checked against the default trust store.

Other things have to change with it. The file header says the socket factory "trusts only one certificate when a certificate file is given", and that would become incomplete, so I will extend it to mention the client key store. The javadoc on socketFactory currently says it trusts only the given certificate, and I will rewrite it to describe both halves. Three javax.net.ssl imports are needed: KeyManager, KeyManagerFactory and TrustManager. A path that is missing from the key record would make Paths.get throw. I am relying on the record type to make path required, probably, rather than adding a guard.

Tests should pin down several things. Against a local TLS server that requires client authentication, a session with a key record must complete the handshake, and one without it must not. With both cert and key, the pinned certificate must still be the only trusted one. A JKS store named through type must load. A wrong password must produce an IOException whose message names the store file. The cert-only configuration must keep producing a factory that rejects a server certificate outside the pinned one.

@@ -3,7 +3,8 @@
  * and Java strings. createSession writes mail.<protocol>.* properties for host, port, login,
  * timeouts and security. setSecureSocket adds protocol versions, cipher suites and host-name
  * checking, plus a socket factory that trusts only one certificate when a certificate file is
- * given. The remaining helpers read string fields and string arrays out of Ballerina values for
+ * given and offers a client certificate when a key store is given. The remaining helpers read
+ * string fields and string arrays out of Ballerina values for
  * the clients and listeners.
  */
 package org.ballerinalang.stdlib.email.util;
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.ballerinalang.stdlib.email.util.EmailConstants.CERT;
@@ -51,6 +55,15 @@
      * Used for both the connect timeout and the read timeout: 30000 milliseconds is 30 seconds.
      */
     private static final String TIMEOUT_MILLIS = "30000";
+
+    /** The client key store record of a secure socket, and its path, password and type fields. */
+    private static final BString KEY = StringUtils.fromString("key");
+    private static final BString PATH = StringUtils.fromString("path");
+    private static final BString PASSWORD = StringUtils.fromString("password");
+    private static final BString TYPE = StringUtils.fromString("type");
+
+    /** The key store type used when the key record names none. */
+    private static final String DEFAULT_KEY_STORE_TYPE = "PKCS12";
 
     private EmailUtils() {
     }
@@ -114,8 +127,8 @@
     private static void setSecureSocket(Properties properties, String prefix, BMap<BString, Object> secureSocket)
             throws GeneralSecurityException, IOException {
         Object protocol = secureSocket.get(PROTOCOL);
-        // TLS is the SSLContext protocol for the certificate socket factory when no protocol
-        // record is given.
+        // TLS is the SSLContext protocol for the custom socket factory when no protocol record
+        // is given.
         String protocolName = "TLS";
         if (protocol != null) {
             protocolName = getString(castToMap(protocol), NAME);
@@ -125,8 +138,12 @@
         }
         putJoined(properties, prefix + "ssl.ciphersuites", secureSocket.get(CIPHERS));
         String cert = getString(secureSocket, CERT);
-        if (cert != null) {
-            properties.put(prefix + "ssl.socketFactory", socketFactory(cert, protocolName));
+        Object key = secureSocket.get(KEY);
+        // A custom factory is needed when either side of the handshake is configured: the trusted
+        // server certificate, the client key store, or both.
+        if (cert != null || key != null) {
+            properties.put(prefix + "ssl.socketFactory",
+                    socketFactory(cert, key == null ? null : castToMap(key), protocolName));
         }
         Object verifyHostName = secureSocket.get(VERIFY_HOST_NAME);
         // Host-name checking stays on unless verifyHostName is present and false.
@@ -142,9 +159,24 @@
         }
     }
 
-    /** An SSL socket factory that trusts only the certificate (PEM or DER) in the given file. */
-    private static SSLSocketFactory socketFactory(String certPath, String protocol)
+    /**
+     * An SSL socket factory for the given secure socket settings. When a certificate file (PEM or DER) is given,
+     * only that certificate is trusted; otherwise the default trust store of the runtime applies. When a key
+     * record is given, the client certificate and private key of its key store are offered to the server.
+     */
+    private static SSLSocketFactory socketFactory(String certPath, BMap<BString, Object> key, String protocol)
             throws GeneralSecurityException, IOException {
+        TrustManager[] trustManagers = certPath == null ? null : trustManagers(certPath);
+        KeyManager[] keyManagers = key == null ? null : keyManagers(key);
+        SSLContext context = SSLContext.getInstance(protocol);
+        // A null trust manager array makes the context use the default trust store of the runtime;
+        // a null key manager array offers no client certificate.
+        context.init(keyManagers, trustManagers, null);
+        return context.getSocketFactory();
+    }
+
+    /** Trust managers that accept only server chains leading to the certificate (PEM or DER) in the given file. */
+    private static TrustManager[] trustManagers(String certPath) throws GeneralSecurityException, IOException {
         Certificate certificate;
         try (InputStream in = Files.newInputStream(Paths.get(certPath))) {
             certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -158,13 +190,32 @@
         // initialized store.
         trustStore.load(null, null);
         trustStore.setCertificateEntry("trusted", certificate);
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagers.init(trustStore);
-        SSLContext context = SSLContext.getInstance(protocol);
-        // No key managers are given, so no client certificate is offered; the trust managers
-        // accept only server chains that lead to this one certificate.
-        context.init(null, trustManagers.getTrustManagers(), null);
-        return context.getSocketFactory();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Key managers that offer the private key and certificate chain held in the key store file of the key record.
+     * The store type defaults to PKCS12, and the one password opens both the store and its key.
+     */
+    private static KeyManager[] keyManagers(BMap<BString, Object> key) throws GeneralSecurityException, IOException {
+        String path = getString(key, PATH);
+        String password = getString(key, PASSWORD);
+        String type = getString(key, TYPE);
+        // A store without a password is opened with an empty one, which is how unprotected
+        // stores are usually written; the key managers need a non-null password to recover keys.
+        char[] secret = password == null ? new char[0] : password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance(type == null ? DEFAULT_KEY_STORE_TYPE : type);
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            keyStore.load(in, secret);
+        } catch (IOException e) {
+            // A wrong store password also surfaces here as an IOException, not only a missing file.
+            throw new IOException("Cannot read the key store file " + path + "; check the path and the password", e);
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, secret);
+        return factory.getKeyManagers();
     }
 
     /** The string value of a field, or null when it is absent. */
